When the media detail layout lacks several required child views, the binder throws on the first one it finds and names only that one. Whoever is fixing the layout then has to rebuild and run again to find the next absent view, one at a time. The failure message should instead name every required view that is absent, in the order the binder checks them. When exactly one view is absent, the message must read exactly as it does today. The successful binding and the non-zero kind must not change at all.

For kind 0, invoke inflates the media detail layout and looks up each required child in a fixed nested chain. Before each lookup it stores the ID it is about to try in i2. When a lookup comes back null, control falls through to the end of the case. There the code resolves i2 with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The chain stops at the first absence, and a comment inside it says so plainly: if several views are absent, only the first in the chain is reported.

That stopping is fine for building the binding, because none of the later views matter once one is absent. It is poor for the person reading the error. If a layout edit dropped both icoMove and title, today's message names only icoMove. The reader fixes that, rebuilds, and only then learns about title. The information needed to report both is already there at the moment of the throw: the inflated root is in hand and the full set of required IDs is known.

I will put the required IDs, in chain order, into a private static int array next to the fields. On the failure path I will walk that array. I skip everything up to and including i2, since every ID before it was found and i2 itself is known to be absent. I look up each remaining ID with the same call the chain already uses, c1_2.k(inflate, id), and treat a null result as absent, as the chain probably does. Each absent name is appended after the first with ", " between them. The exception type and the "Missing required view with ID: " prefix stay as they are. The only thing that grows is the list after the prefix.

I considered rewriting the chain as a flat sequence that collects absences as it goes and builds the binding only when none were found. That would remove the duplication between the nesting and the array. It would also restructure the whole success path for the sake of an error message, and it would lose the simple field-by-field nesting that makes the binding's argument order easy to check. Keeping the chain untouched and rescanning only after a failure confines the new work to the path that is already failing. It costs nothing when the layout is complete.

The array must list exactly the IDs the chain checks, in the same order, including those checked for presence but left out of the binding: AreaHiddenFiles, icoDel, icoMove, icoUnlock, layoutTitle, textDel, textMove and textUnlock. Skipping until the loop meets i2 depends on each ID appearing once. It also depends on i2 being one of the array entries, which holds as long as the two lists match. If someone later adds a lookup to the chain without updating the array, the first absent view is still reported, because the StringBuilder starts from i2's name. Later absences after an unlisted ID would not be reported, since the loop simply never meets i2 and adds nothing. The message then degrades to today's behaviour rather than breaking.

Some examples. If only textDel is absent, both the current and the new code produce "Missing required view with ID: " followed by textDel's full resource name. The loop reaches textDel, marks the start, and finds textMove, textUnlock and title present. If icoMove and title are both absent, the current code names icoMove alone. The new code names icoMove, then ", ", then title's full name. If the layout is complete, neither version reaches the failure path, and the same MainPanelBinding with the same twelve arguments is returned.

Besides the array and the failure path, two comments become false. The header says the first absent view stops the chain and the exception names that view's resource. The comment in the chain says only the first absence is reported. Both need rewording so they say the chain still stops at the first absence while the message now lists every absent view. The default branch, the constructor and the public fields stay as they are. So the lazy binding in the activity and the listener built with kind 1 behave exactly as before.

A test should inflate a layout with one required view removed and pin the message to the single-name form. It should then remove two non-adjacent views and check that both names appear, in chain order and separated by ", ". A third case should remove the first ID in the chain and the last, AreaBtnDel and title, so that the skipping logic and the end of the array are both exercised.

@@ -3,7 +3,8 @@
  * with no parent, checks that every required child view is present and wraps the root plus a
  * subset of those views in a MainPanelBinding. Any other kind only writes a debug log line tagged
  * for the activity and returns Unit. The first absent view stops the chain and throws a
- * NullPointerException that names that view's resource.
+ * NullPointerException that names that view's resource, followed by every other required view
+ * that is also absent, in chain order.
  */
 package app.vault.ui;
 
@@ -29,6 +30,32 @@
     public final ActivityMediaDetailView activity;
 
     /**
+     * Every required child ID, in the same order the chain in invoke looks them up. Used only on
+     * the failure path to name all absent views once the chain has stopped at the first one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.AreaBtnDel,
+            R.id.AreaBtnMove,
+            R.id.AreaBtnUnlock,
+            R.id.AreaHiddenFiles,
+            R.id.adView,
+            R.id.btnPlay,
+            R.id.centerView,
+            R.id.fileInfo,
+            R.id.icoDel,
+            R.id.icoMove,
+            R.id.icoUnlock,
+            R.id.imageDetailView,
+            R.id.layoutBannerArea,
+            R.id.layoutImageView,
+            R.id.layoutTitle,
+            R.id.textDel,
+            R.id.textMove,
+            R.id.textUnlock,
+            R.id.title
+    };
+
+    /**
      * Arguments are (activity, kind). kind is fixed for the life of the instance and picks the
      * branch on every invoke.
      */
@@ -50,8 +77,8 @@
                 // absent.
                 int i2 = R.id.AreaBtnDel;
                 // Each lookup sits inside the previous one's null check. This order is the order
-                // in which absences are detected, so if several views are absent, only the first
-                // in this chain is reported.
+                // in which absences are detected, so the chain stops at the first absent view.
+                // The remaining views are checked again only to complete the failure message.
                 ConstraintLayout constraintLayout = (ConstraintLayout) c1_2.k(inflate, R.id.AreaBtnDel);
                 if (constraintLayout != null) {
                     i2 = R.id.AreaBtnMove;
@@ -144,9 +171,20 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. getResourceName turns the stored ID
-                // into its full package:type/entry name for the message.
-                String str = inflate.getResources().getResourceName(i2);
+                // Reached only when some lookup returned null. i2 holds the first absent ID. The
+                // required IDs after it are looked up again so that every absent view is named,
+                // in chain order. getResourceName turns each ID into its full package:type/entry
+                // name for the message.
+                StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i2));
+                boolean pastFirst = false;
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (id == i2) {
+                        pastFirst = true;
+                    } else if (pastFirst && c1_2.k(inflate, id) == null) {
+                        missing.append(", ").append(inflate.getResources().getResourceName(id));
+                    }
+                }
+                String str = missing.toString();
                 throw new NullPointerException("Missing required view with ID: ".concat(str));
             // Any kind other than 0 does no view work. It only logs and returns Unit.
             default:
